The egg hunt model announces each found egg and each change, but it never says that the hunt is over. A screen that wants to congratulate the player has to count the remaining eggs itself after every notification. Let interested code be told once when the last missing egg is found, after the existing notifications and with that egg attached, and let it ask at any time whether the hunt is complete. Restarting must not announce completion, and finishing a restarted hunt must announce it again. Existing notifications keep their order and content.

The model has two public signals, onEggFound and onChange. When an egg is found, handleEggFound dispatches onEggFound with an EggEvent wrapping that egg, then dispatches onChange with a null event. Nothing in that method looks at how many eggs are left, so finding the last egg looks exactly like finding the first one. The end of the hunt is the one moment the model is best placed to recognise, and today it passes without a word.

Listeners can work it out, but awkwardly. onChange carries no payload and also fires from restart, so it cannot tell a finish from a reset. onEggFound does say which egg was found, yet each listener would then have to call findMissingEggsCount and compare it with zero, repeating a rule that belongs in the model. YoStageController already subscribes to onChange, so a separate signal also spares that kind of listener from having to interpret a new meaning in an event it receives today.

I prefer a third signal, onHuntComplete, with a small query, isHuntComplete, beside it. Putting a completion flag on EggEvent would mean changing another class and would still deliver the news before onChange has gone out. The query matters because a signal only helps those already subscribed: a screen opened after the last egg was found needs to read the state. It can rest on findMissingEggsCount, so there is only one notion of a missing egg.

Order is the next question. The completion signal should go last, so that anything refreshing itself from onEggFound or onChange has done so before a congratulation appears. It also makes it safe for a completion listener to call restart straight away: there is no later dispatch from the same find that would arrive after the reset. The new signal carries the same EggEvent payload as onEggFound, so the listener knows which egg ended the hunt.

Listeners may change the model while they are being notified, and that affects when to check. If I only checked after the two dispatches, a listener that marks the final egg from inside onEggFound would cause the inner call to announce completion and the outer call to announce it again. If I only checked before them, a listener that restarts the hunt would be followed by an announcement that is no longer true. Checking at both ends covers both cases without a stored flag that restart would have to remember to clear.

Take a hunt where every egg except id 9 has been found. Finding egg 9 today gives one onEggFound and one onChange with null, and nothing else. With the new check the missing count is zero on entry and still zero after those two dispatches, so onHuntComplete follows with egg 9. Now take eggs 3 and 6 both unfound and find egg 3: one egg is still missing, the entry check is false, and listeners get just the same two dispatches as today.

This relies on the egg already counting as found when handleEggFound is called, which is probably so since the call comes from Egg.setFound, but it should be confirmed there. Restoring saved progress probably goes through the same setter, so a listener attached before loading could hear completion for an old hunt; whoever subscribes should check that order. restart clears eggs without going through handleEggFound, so the new signal stays silent there just as onEggFound does, and the comment in that loop should mention both. The class comment describes the firing order and needs the third step as well.

A test should find all the eggs one by one and pin that completion fires exactly once, after the last onChange, carrying the last egg, and that isHuntComplete turns true only then. It should restart, expect no announcement and a false query, then finish again and expect a second announcement. Two further cases are worth having: a listener that restarts the hunt from onChange, where completion must not fire, and a listener that finds the final egg from within onEggFound, where it must fire only once.

@@ -2,7 +2,8 @@
  * Holds the fixed set of hunt eggs, with colors and landscape ids set in the constructor. Eggs are
  * created in id order, so each egg's list index equals its id and getEgg looks eggs up by id
  * directly. Found-state changes flow up from Egg.setFound through handleEggFound, which fires
- * onEggFound and then onChange. restart clears every egg and fires onChange once more.
+ * onEggFound and then onChange, and last onHuntComplete when that egg was the final missing one.
+ * restart clears every egg and fires onChange once more; the hunt can then be completed again.
  */
 package yo.lib.effects.eggHunt;
 
@@ -26,6 +27,11 @@
     public static final int ID_AMERICANA_2 = 9;
     public Signal onEggFound = new Signal();
     public Signal onChange = new Signal();
+    /**
+     * Fires with an EggEvent for the last egg when no egg is missing any more, after onEggFound and
+     * onChange. Code that subscribes later can ask isHuntComplete instead.
+     */
+    public Signal onHuntComplete = new Signal();
     public boolean welcomeSeen = false;
     /**
      * Live list filled by the Egg constructor; COUNT is only its initial capacity.
@@ -104,9 +110,29 @@
         return myEggs.get(id);
     }
 
+    /**
+     * Announces a found egg. The egg must already count as found, because the check for the end of
+     * the hunt includes it.
+     */
     public void handleEggFound(Egg egg) {
+        // Checked before the listeners run: if one of them finds the final egg, only the nested
+        // call announces the end of the hunt.
+        boolean wasLastMissing = isHuntComplete();
+
         onEggFound.dispatch(new EggEvent(egg));
         onChange.dispatch((Event) null);
+
+        // Checked again, because a listener could have restarted the hunt in the meantime.
+        if (wasLastMissing && isHuntComplete()) {
+            onHuntComplete.dispatch(new EggEvent(egg));
+        }
+    }
+
+    /**
+     * Returns true while every egg is found; restart makes it false again.
+     */
+    public boolean isHuntComplete() {
+        return findMissingEggsCount() == 0;
     }
 
     public int findMissingEggsCount() {
@@ -147,7 +173,7 @@
         int n = myEggs.size();
         for (int i = 0; i < n; i++) {
             // Only eggs that were found fire their own onChange; clearing never calls
-            // handleEggFound, so onEggFound stays silent.
+            // handleEggFound, so onEggFound and onHuntComplete stay silent.
             myEggs.get(i).setFound(false);
         }
 
